An item whose minimum and maximum user amounts are stored the wrong way round hands them out that way. With a minimum of "5000" and a maximum of "100", a caller that checks an amount against both limits can accept nothing. When both limits are numbers, the maximum is above zero and the minimum is the larger, the getters should give the smaller as the minimum and the larger as the maximum, each as its stored text. Pairs already in order, missing or non-numeric limits, and a zero or negative maximum must read as they do today.

The two limits, min_amt_user and max_amt_user, are held as text, and the field comment says outright that no constructor or setter checks that min is below max. The getters simply return their own field. So whatever order the values arrive in is the order callers get, even when that order makes no sense as a range.

The cause is easy to picture from the types alone. Both limits are plain strings with nothing to tell one from the other, so the compiler accepts them in either order, and a provider record with the figures transposed is just as quiet. The consequence is worse than a slightly wrong label: a range whose lower end lies above its upper end contains no amount at all. A caller that applies both limits probably refuses every payment for that provider.

Take a minimum of "5000" and a maximum of "100". Today getMin_amt_user gives "5000" and getMax_amt_user gives "100", so an amount of 1000 is both below the minimum and above the maximum. With the change, getMin_amt_user gives "100" and getMax_amt_user gives "5000", and 1000 falls inside. The strings themselves are the stored ones, not reformatted numbers, so a value such as "100.00" keeps its decimals.

I want the decision made on reading, not on writing. Sorting the pair inside the setters looks tempting, but it goes wrong when an item is refilled one field at a time. Suppose the range is "10" to "100" and a caller sets the minimum to "500" and then the maximum to "1000". A swap after the first call would leave "100" as the minimum and "500" as the maximum, and the second call would then produce "100" to "1000" instead of the intended "500" to "1000". Deciding in the getters looks only at the values present at that moment, so the order of the setter calls does not matter.

Throwing an exception on a reversed pair is the other obvious choice, and I reject it. Objects can be built today from any strings, and a single bad record would then probably break the loading of a whole list of providers. Putting the pair in order keeps the provider usable and leaves every signature alone.

The comparison has to be numeric. As text, "900" sorts after "1000", so comparing the strings would swap a perfectly good range. BigDecimal from the standard library handles whole and decimal amounts without rounding, and compareTo treats "100" and "100.0" as equal, so such a pair counts as being in order and is returned untouched. I trim surrounding spaces for the comparison only; the returned text keeps them.

The case that needs most care is a maximum of zero. With "10" and "0", the stored maximum may well stand for having no upper limit rather than for a transposed figure, and the same goes for a negative number. Swapping there would turn it into a range from "0" to "10", which is a new fault. I therefore treat the pair as reversed only when the maximum is above zero and the minimum is greater still. For "10" and "0" the getters give "10" and "0" both before and after.

Anything that does not parse as a number also has to stay as it is. A null, an empty string or a value with a thousands separator such as "5,000" gives no number to compare, so both getters fall back to their own fields. That keeps a missing limit visible as missing and adds no exception on the reading path. Both getters rely on one shared test, so they always agree on whether the pair is reversed and can never both return the same field.

Two limits remain. The fields are package-private, so code in the same package that reads them directly still sees the stored order; it is worth checking whether anything does that for these two. Also, a caller that reads the minimum of a reversed item and writes it back to the same item would overwrite one of the two figures, though that seems an unlikely thing to do. The comments that promise untouched values, at the top, on the fields and on the getters, need to say what now happens.

A test should pin the reversed pair "5000" and "100", the ordinary pair "900" and "1000" to prove the comparison is numeric, and equal amounts written differently. It should also cover "10" with "0", a null on either side, and a non-numeric text, each returned unchanged. A last case should refill an item through the setters, minimum first, and check that "500" and "1000" come out as given.

@@ -3,10 +3,13 @@
  * placeholder labels for an account field, up to nine optional fields, amount and customer mobile,
  * plus text and flag values. Four constructors fill larger and larger prefixes of that record.
  * Whatever a constructor does not take stays null until a setter assigns it. Getters and setters
- * only read and write single fields, with no checking, conversion or defaulting, so any reading of
- * the flag or amount strings is left to the caller.
+ * only read and write single fields, with no checking, conversion or defaulting, except that the
+ * getters of the two user amount limits hand out a reversed pair in the right order. Any other
+ * reading of the flag or amount strings is left to the caller.
  */
 package com.calrivel.instantpay.items;
+
+import java.math.BigDecimal;
 
 public class SericeProviderItem {
 
@@ -46,7 +49,8 @@
     /**
      * min_amt_user and max_amt_user are stored as text; a caller needing numeric bounds must parse
      * them itself and handle null or non-numeric values, and no constructor or setter checks that
-     * min is below max.
+     * min is below max. The getters put a reversed pair in order when it is read; code that reads
+     * these fields directly sees them as they were stored.
      */
     String min_amt_user;
     String max_amt_user;
@@ -156,7 +160,8 @@
 
     /**
      * Getters return the stored reference as is, which may be null for any field a constructor
-     * skipped and no setter has since filled.
+     * skipped and no setter has since filled. Only getMin_amt_user and getMax_amt_user can return
+     * each other's field, when the two limits are stored the wrong way round.
      */
     public String getAccount_placeholder() {
         return account_placeholder;
@@ -199,14 +204,24 @@
     }
 
     /**
-     * Returns the upper bound exactly as stored text, with no parsing and no comparison against
-     * getMin_amt_user; a stored "5000" comes back as the string "5000".
+     * Returns the upper bound as stored text; a stored "5000" comes back as the string "5000".
+     * If the two limits are stored the wrong way round, this is the text held in min_amt_user.
      */
     public String getMax_amt_user() {
+        if (isAmountRangeReversed()) {
+            return min_amt_user;
+        }
         return max_amt_user;
     }
 
+    /**
+     * Returns the lower bound as stored text, which is the text held in max_amt_user if the two
+     * limits are stored the wrong way round.
+     */
     public String getMin_amt_user() {
+        if (isAmountRangeReversed()) {
+            return max_amt_user;
+        }
         return min_amt_user;
     }
 
@@ -373,4 +388,28 @@
     public void setService_type(String service_type) {
         this.service_type = service_type;
     }
+
+    /**
+     * Tells whether both limits are numbers and the minimum is greater than the maximum. A maximum
+     * of zero or less is never taken as reversed, since it may stand for having no upper limit.
+     */
+    private boolean isAmountRangeReversed() {
+        BigDecimal min = parseAmount(min_amt_user);
+        BigDecimal max = parseAmount(max_amt_user);
+        return min != null && max != null && max.signum() > 0 && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is missing or not numeric.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
